The group of four log entry check boxes in the persistence unit logging pane is tedious to maintain. The same placement settings are written out in full for every check box and differ only in the row, so a change to the group's spacing or alignment has to be made four times and can easily be missed once. The rule that picks a check box's label also asks twice whether a subject is present. State each of these things once. The pane must look and behave exactly as it does now, with the same order, labels and positions.

The options pane holds four tri-state check boxes: timestamp, exceptions, thread identifier and session identifier. Each is built, given a label updater, positioned with a GridBagConstraints object, added to the container and then appended to the components collection. The first two steps really differ between options, because the resource keys and holders differ. The last three do not, yet they take up most of the method.

Comparing the four positioning blocks value by value, I find that gridx is 0 in all of them, gridwidth and gridheight are 1, both weights are 0, fill is NONE, anchor is LINE_START and the insets are zero on every side. Only gridy changes, running 0, 1, 2, 3. After the nine assignments come the same two calls, one to container.add and one to components.add, each with that block's own check box. So eleven lines per option carry two facts: which check box and which row.

The cost shows up when someone touches the group. To put a small gap between the check boxes, a maintainer has to find and alter four insets assignments, and nothing complains if one is missed. The shared constraints object adds a quieter trap: any assignment left out of a later block silently takes its value from the block before. Today every block sets all nine fields, so nothing leaks, but that safety depends on keeping the repetition complete.

There is a smaller repetition in the label rule for the same check boxes. The condition in transform is true when subject() is null, or when subject() is not null and the value is not UNDEFINED. The right side of an || is only evaluated when the left side is false, so by then the subject is already known to be present. The second null test can never decide anything, and it makes a two-part rule look like a three-part one.

I want one private method, addLoggingOptionCheckBox, that takes the container, the check box, the row and the components collection. It sets the nine constraint values, adds the check box to the container and appends it to the collection. The options pane then calls it once per option with rows 0 to 3. The label condition becomes a null test on the subject or a comparison of the value with UNDEFINED.

I considered going further and letting the new method also create the check box and install its label updater. That would need the label key, the default label key and the holders as well, which makes around seven parameters, several of them strings that are easy to swap. Deriving the default key by appending a suffix to the label key would shorten the list, but the full key would then no longer appear in the source for anyone searching for it. Keeping construction and labelling in the caller leaves the parts that differ in plain sight and hides only the parts that do not.

A loop over an array of check boxes would also remove the repetition, with the index as the row. I prefer explicit calls. Each option keeps its short comment, its construction and its placement together, and the row number stays readable beside the option it belongs to. A loop would push placement to the end of the method, away from the check boxes, just to save three calls.

The new method creates its own GridBagConstraints for each call instead of reusing one. This is safe because GridBagLayout copies the constraints when a component is added, so the layout never depended on the instance being shared. It also ends the leaking between blocks, since every call starts from the defaults and sets the same nine fields. The fields that no block sets, ipadx and ipady, stay at their default of 0 either way. The local constraints variable in the options pane then has no use left and should go.

Take the timestamp check box as an example. Under the present lines it gets gridx 0, gridy 0, a one by one cell, no weight, no fill, LINE_START and empty insets, and it is appended to components first. With the new method, the call with row 0 produces the same nine values and the same append. For the thread identifier check box the present gridy is 2, and the call with row 2 gives 2 as well, with everything else equal. The order of the four appends is unchanged because the calls stand in the same order as the blocks.

For the label, suppose a subject is set and the value is UNDEFINED. The present condition evaluates false, then true and false, which is false, so the default key is used. The simplified condition evaluates false or false and gives the same key. With a subject and TRUE, both forms are true and pick the ordinary key. With no subject and UNDEFINED, both forms are true at the first test, so the ordinary key is chosen. A null value with a subject present also behaves alike, since null is not the UNDEFINED constant in either form. The comment above the condition already describes exactly this rule, so it remains correct.

The one difference in evaluation is that subject() is called once instead of twice when a subject exists. I take it to be a plain accessor on the pane, so nothing should depend on the second call, though that is an inference from how it is used here. The comparison with UNDEFINED stays an identity comparison, as it is now.

Nothing outside this class needs to follow. The new method is private, and the constructor keeps its signature. I know that PersistenceUnitTabbedPane creates this pane through that constructor, and that call compiles and gets the same pane as before. The components collection is still passed in and filled the same way, so whatever the caller does with it afterwards keeps seeing the same four check boxes in the same sequence.

The parameter type for the check box can be TriStateCheckBox, since that is what all four locals are, and the container is a JComponent as returned by buildPane. Neither needs a new import. I also place the method right after the constructor, where a name beginning with "add" sits naturally ahead of the "build" methods.

A test worth having would build the options pane and read the constraints back from its layout for each check box, checking that gridy is 0, 1, 2 and 3 in order, that the anchor is LINE_START and that the insets are zero. It should also check that the collection passed in gains the four check boxes in that order. For the label rule, three cases are enough: no subject, a subject with UNDEFINED, and a subject with TRUE or FALSE. Those checks should hold equally for the present code and for the simplified code, which is the whole point of this change.

@@ -93,6 +93,35 @@
 	}
 
 	/**
+	 * Places the given check box in the single, left aligned column of log entry options and
+	 * appends it to the given collection.
+	 *
+	 * @param container The pane that lays out the log entry options
+	 * @param checkBox The {@link TriStateCheckBox} to add
+	 * @param row The row of the column, starting at 0, that receives the check box
+	 * @param components The collection to which the check box is appended
+	 */
+	private void addLoggingOptionCheckBox(JComponent container,
+	                                      TriStateCheckBox checkBox,
+	                                      int row,
+	                                      Collection<Component> components) {
+
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx       = 0;
+		constraints.gridy       = row;
+		constraints.gridwidth   = 1;
+		constraints.gridheight  = 1;
+		constraints.weightx     = 0;
+		constraints.weighty     = 0;
+		constraints.fill        = GridBagConstraints.NONE;
+		constraints.anchor      = GridBagConstraints.LINE_START;
+		constraints.insets      = new Insets(0, 0, 0, 0);
+		container.add(checkBox, constraints);
+		components.add(checkBox);
+	}
+
+	/**
 	 * Adapts the "logsExceptions" property; the setter stores null for an undefined tri-state and
 	 * the plain boolean otherwise, so a third state exists on the policy side.
 	 */
@@ -149,8 +178,7 @@
 				// defaultLabelKey only when a subject exists and the value is UNDEFINED; for
 				// example an undefined timestamp shows the text of the
 				// "_TIMESTAMP_CHECKBOX_DEFAULT" key.
-				if ((subject() == null) ||
-				   ((subject() != null) && (value != TriStateBoolean.UNDEFINED))) {
+				if ((subject() == null) || (value != TriStateBoolean.UNDEFINED)) {
 
 					return resourceRepository().getString(labelKey);
 				}
@@ -199,8 +227,6 @@
 	 * the caller's components collection.
 	 */
 	private JComponent buildLoggingOptionsPane(Collection<Component> components) {
-		GridBagConstraints constraints = new GridBagConstraints();
-
 		JComponent container = buildPane();
 
 		// Include timestamp entry
@@ -210,65 +236,25 @@
 		// stay in step.
 		installLabeledComponentUpdater(timestampCheckBox, buildTimestampHolder(), "PERSISTENCE_UNIT_LOGGING_PANE_TIMESTAMP_CHECKBOX", "PERSISTENCE_UNIT_LOGGING_PANE_TIMESTAMP_CHECKBOX_DEFAULT");
 
-		constraints.gridx       = 0;
-		constraints.gridy       = 0;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 0;
-		constraints.weighty     = 0;
-		constraints.fill        = GridBagConstraints.NONE;
-		constraints.anchor      = GridBagConstraints.LINE_START;
-		constraints.insets      = new Insets(0, 0, 0, 0);
-		container.add(timestampCheckBox, constraints);
-		components.add(timestampCheckBox);
+		addLoggingOptionCheckBox(container, timestampCheckBox, 0, components);
 
 		// Exception entry
 		TriStateCheckBox exceptionsCheckBox = buildTriStateCheckBox("PERSISTENCE_UNIT_LOGGING_PANE_EXCEPTIONS_CHECKBOX", buildExceptionsHolder());
 		installLabeledComponentUpdater(exceptionsCheckBox, buildExceptionsHolder(), "PERSISTENCE_UNIT_LOGGING_PANE_EXCEPTIONS_CHECKBOX", "PERSISTENCE_UNIT_LOGGING_PANE_EXCEPTIONS_CHECKBOX_DEFAULT");
 
-		constraints.gridx       = 0;
-		constraints.gridy       = 1;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 0;
-		constraints.weighty     = 0;
-		constraints.fill        = GridBagConstraints.NONE;
-		constraints.anchor      = GridBagConstraints.LINE_START;
-		constraints.insets      = new Insets(0, 0, 0, 0);
-		container.add(exceptionsCheckBox, constraints);
-		components.add(exceptionsCheckBox);
+		addLoggingOptionCheckBox(container, exceptionsCheckBox, 1, components);
 
 		// Thread entry
 		TriStateCheckBox threadIdentifierCheckBox = buildTriStateCheckBox("PERSISTENCE_UNIT_LOGGING_PANE_THREAD_IDENTIFIER_CHECKBOX", buildThreadIdentifierHolder());
 		installLabeledComponentUpdater(threadIdentifierCheckBox, buildThreadIdentifierHolder(), "PERSISTENCE_UNIT_LOGGING_PANE_THREAD_IDENTIFIER_CHECKBOX", "PERSISTENCE_UNIT_LOGGING_PANE_THREAD_IDENTIFIER_CHECKBOX_DEFAULT");
 
-		constraints.gridx       = 0;
-		constraints.gridy       = 2;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 0;
-		constraints.weighty     = 0;
-		constraints.fill        = GridBagConstraints.NONE;
-		constraints.anchor      = GridBagConstraints.LINE_START;
-		constraints.insets      = new Insets(0, 0, 0, 0);
-		container.add(threadIdentifierCheckBox, constraints);
-		components.add(threadIdentifierCheckBox);
+		addLoggingOptionCheckBox(container, threadIdentifierCheckBox, 2, components);
 
 		// Session entry
 		TriStateCheckBox toplinkSessionsIdentifierCheckBox = buildTriStateCheckBox("PERSISTENCE_UNIT_LOGGING_PANE_TOPLINK_SESSION_IDENTIFIER_CHECKBOX", buildToplinkSessionsIdentifierHolder());
 		installLabeledComponentUpdater(toplinkSessionsIdentifierCheckBox, buildToplinkSessionsIdentifierHolder(), "PERSISTENCE_UNIT_LOGGING_PANE_TOPLINK_SESSION_IDENTIFIER_CHECKBOX", "PERSISTENCE_UNIT_LOGGING_PANE_TOPLINK_SESSION_IDENTIFIER_CHECKBOX_DEFAULT");
 
-		constraints.gridx       = 0;
-		constraints.gridy       = 3;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 0;
-		constraints.weighty     = 0;
-		constraints.fill        = GridBagConstraints.NONE;
-		constraints.anchor      = GridBagConstraints.LINE_START;
-		constraints.insets      = new Insets(0, 0, 0, 0);
-		container.add(toplinkSessionsIdentifierCheckBox, constraints);
-		components.add(toplinkSessionsIdentifierCheckBox);
+		addLoggingOptionCheckBox(container, toplinkSessionsIdentifierCheckBox, 3, components);
 
 		return container;
 	}
